The tests check the main paths of the plugin but leave its edge cases open. A config edit is only shown to survive re-enabling for messages.yml. Drop mode is only ever switched off, never back on. A nearly full inventory that can still stack an item is never tried. Fortune is checked for an upper bound but not for the no-fortune case. The wrong permission node is not covered. Also, a test edit whose search text does not match the file passes silently. The suite should pin these behaviours and fail loudly when an edit does not apply.

The test class drives the plugin through a fake `Server` built on a temporary plugins folder. It feeds lines such as `bob break COAL_ORE` to `server.console`. It reads what is printed to stdout and asserts on that text. Two helpers carry most of the weight. `run` captures output. `edit` rewrites a file in the plugin's data folder with `String.replace`, so tests can change configuration and messages between steps.

The `edit` helper is the weakest link, and everything else I want to add depends on it. Its javadoc says the from text must match the file, but nothing checks that. If it does not match, `replace` returns the text unchanged, the file is written back as it was, and the test carries on. Take the last check in `fullInventoryDropsOrLoses`. It asserts that the output does not match `dropped|full!`. If `dropMessage: true` were ever renamed in the bundled config, the edit would silently do nothing, and that `assertFalse` would fail for the wrong reason. A future negative check might even pass when it should not. So `edit` reads the text once, asserts with a message that names the file and the missing text that `text.contains(from)` holds, and only then writes the replacement. This sharpens every existing edit as well, and loosens none of them.

In `enableWritesFilesOnceAndRegistersCommand`, only messages.yml is proved to survive a second `enable()`. The config file is a separate copy, and it is the one whose overwriting would change gameplay. So the test also flips `isDropMode: true` to `isDropMode: false` before re-enabling. Then it fills bob's inventory with `give STONE 2304`, which fills all 36 slots at 64 each, and breaks coal ore. The output must contain `full!` and must not contain `dropped`. That is exactly what `fullInventoryDropsOrLoses` shows after a reload with drop mode off, so I am reusing a behaviour the suite already trusts. The comment above the edits becomes plural, because it now covers both files.

`fullInventoryDropsOrLoses` only turns things off. First drop mode goes off, then the drop message. A reload that handles a setting only one way, for example a field that starts true and is only ever set to false, would pass today. So after the final `assertFalse` I edit both settings back to true, reload, and break coal ore again. The first assertion's expectation must hold once more: `dropped COAL_ORE x1` together with `bob: §cYour inventory is full!`. The new assertion in `edit` matters here. When these two edits run, the file holds `isDropMode: false` and `dropMessage: false` from the earlier steps, and the check confirms it.

The full-inventory path has a boundary nobody tests: an inventory with no empty slot that still has room on a stack. With `give COAL_ORE 2303`, 35 slots hold 64 and the last holds 63. Under the plugin's proper behaviour, the next coal ore stacks there, and the output contains neither `dropped` nor `full!`. One more break makes 2304, and the drop must then go to the world with the full message. The opposite case matters just as much. With `give STONE 2303`, the last slot holds 63 stone, and there is no slot for coal ore, so breaking coal ore must drop it and report full. A plugin that tested for an empty slot would fail the first case. A plugin that counted any partial stack as room would fail the second. I use fresh players, bob and ann, so the two halves do not share an inventory.

For fortune, `fortuneAddsUpToLevelOnOres` holds a level-2 pickaxe. It asserts that the bonus over 40 tries is at most 2, and that it is zero only for stone. It never checks that an unenchanted pickaxe adds nothing. A fortune bonus that ignored the level, or treated zero as one, would pass there whenever its random draws stayed small. The new test holds `DIAMOND_PICKAXE` with no level, as `survivalDropsGoToInventoryCreativeLeftAlone` already does. It breaks each of the same four blocks 20 times, each time as a new player. It extracts the count with the same regex as the fortune test. It asserts the count equals `"4"` for the redstone ores and `"1"` otherwise, which is the base the fortune test subtracts. For example, `0DIAMOND_ORE` holding a plain pickaxe and breaking diamond ore should print an inventory of `[... x1]`, and the extracted string is `"1"`. This is an exact equality, stricter than the existing bound.

In the survival test, ann goes into creative and shows that the plugin leaves the drop alone: `dropped STONE x1`, an empty inventory and exp 0. Nothing shows that switching back restores the plugin's handling for that player. So after the creative check, ann switches to `SURVIVAL` and breaks `DIAMOND_ORE 7`. Her inventory was empty and her exp was 0, so the output must be exactly `ann: inventory [DIAMOND_ORE x1], exp 7, block AIR, hand AIR x0` plus a newline. That is the same line bob gets at the start of the test. I run the gamemode line separately so the `assertEquals` sees only the break.

The permission test shows that console is refused and that a player with `toplayici.admin` can reload. It never shows that another node is refused, or that the refusal text itself comes from the reloaded messages. I edit both `&aToplayici` and `&cYou` in messages.yml up front. Before any reload, bob must get the old `§cYou do not have permission to do that!`. The messages were edited after enable, so they should not take effect yet; that is the point of a reload command. After `bob perm toplayici.other`, bob must still get the same refusal, because only the exact admin node counts. After the admin reload, which still has to print `§bToplayici reloaded`, ann, who has no permission, must get the refusal in the new `§e` colour. That proves the reload re-read every message, not just the success line.

I considered changing the plugin's config through some API on the fake server instead of file edits. The file round trip is what users do, though, and `edit` plus `/toplayici reload` already models it. Once `edit` can no longer fail silently, reusing it is the more honest choice. I also avoided asserting on the full multi-stack inventory listing. Its format for 36 stacks is not pinned anywhere, so the new stacking checks look only at the `dropped` and `full!` markers, the same way the existing full-inventory checks do.

A few assumptions need checking when the tests run. `give` is assumed to fill slots the way a normal inventory add does, so 2303 leaves a 63 stack, which is consistent with the existing comment about 2304. `hold DIAMOND_PICKAXE` without a number is assumed to mean no fortune, which is probably so since the wear test relies on it being a plain tool. Messages are assumed to be loaded at enable time rather than read on every send. If any of these is wrong, the failure will point at the plugin's behaviour rather than at a silently skipped edit, which is what the sharper helper is for.

No existing assertion is removed or weakened. `run` keeps its signature, and `edit` keeps its signature and javadoc. Existing edits all match their files today, so they pass the new check unchanged.

@@ -45,15 +45,22 @@
      */
     private void edit(String file, String from, String to) throws Exception {
         Path path = plugins.getRoot().toPath().resolve("Toplayici/" + file);
-        Files.write(path, new String(Files.readAllBytes(path)).replace(from, to).getBytes());
+        String text = new String(Files.readAllBytes(path));
+        // A from text that does not match would leave the file alone and let a test pass for the wrong reason.
+        assertTrue(file + " has no " + from, text.contains(from));
+        Files.write(path, text.replace(from, to).getBytes());
     }
 
     @Test
     public void enableWritesFilesOnceAndRegistersCommand() throws Exception {
-        // Enabling again must keep this edit, so existing files are not overwritten.
+        // Enabling again must keep these edits, so existing files are not overwritten.
         edit("messages.yml", "&cYou", "&eYou");
+        edit("config.yml", "isDropMode: true", "isDropMode: false");
         enable();
         assertEquals("bob: §eYou do not have permission to do that!\n", run("bob /toplayici reload"));
+        // The config edit survived too: a full inventory now loses the drop instead of dropping it.
+        String out = run("bob give STONE 2304", "bob break COAL_ORE");
+        assertTrue(out.contains("full!") && !out.contains("dropped"));
     }
 
     @Test
@@ -61,6 +68,9 @@
         // The match is exact, so there is no "dropped" line: the drop went only to the inventory.
         assertEquals("bob: inventory [DIAMOND_ORE x1], exp 7, block AIR, hand AIR x0\n", run("bob break DIAMOND_ORE 7"));
         assertTrue(run("ann gamemode CREATIVE", "ann break STONE 3").contains("dropped STONE x1\nann: inventory [], exp 0, block AIR,"));
+        // Back in survival the plugin takes over again, starting from the empty inventory and no exp.
+        run("ann gamemode SURVIVAL");
+        assertEquals("ann: inventory [DIAMOND_ORE x1], exp 7, block AIR, hand AIR x0\n", run("ann break DIAMOND_ORE 7"));
         run("cy hold DIAMOND_PICKAXE");
         // 1560 breaks wear the pickaxe to 1560; the next reaches 1561, its maximum, and one more
         // breaks it.
@@ -84,6 +94,17 @@
     }
 
     @Test
+    public void noFortuneGivesOnlyTheBaseDrop() throws Exception {
+        for (String block : new String[] {"DIAMOND_ORE", "REDSTONE_ORE", "GLOWING_REDSTONE_ORE", "STONE"}) {
+            for (int i = 0; i < 20; i++) {
+                // A pickaxe held without a level has no fortune, so every try gets exactly the base drop.
+                String out = run(i + block + " hold DIAMOND_PICKAXE", i + block + " break " + block);
+                assertEquals(block, block.contains("REDSTONE") ? "4" : "1", out.replaceAll("(?s).*\\[\\w+ x(\\d+)].*", "$1"));
+            }
+        }
+    }
+
+    @Test
     public void fullInventoryDropsOrLoses() throws Exception {
         // 2304 stone fills all 36 slots at 64 each, so nothing else fits.
         String out = run("bob give STONE 2304", "bob break COAL_ORE");
@@ -93,13 +114,38 @@
         assertTrue(out.contains("full!") && !out.contains("dropped"));
         edit("config.yml", "dropMessage: true", "dropMessage: false");
         assertFalse(run("bob /toplayici reload", "bob break COAL_ORE").matches("(?s).*(dropped|full!).*"));
+        // Turning both back on and reloading restores the first behaviour.
+        edit("config.yml", "isDropMode: false", "isDropMode: true");
+        edit("config.yml", "dropMessage: false", "dropMessage: true");
+        out = run("bob /toplayici reload", "bob break COAL_ORE");
+        assertTrue(out.contains("dropped COAL_ORE x1") && out.contains("bob: §cYour inventory is full!"));
     }
 
     @Test
     public void reloadIsForPlayersWithPermission() throws Exception {
         edit("messages.yml", "&aToplayici", "&bToplayici");
+        edit("messages.yml", "&cYou", "&eYou");
         assertEquals("console: Only players can use this command!\n", run("console /toplayici reload"));
+        // Only the exact node allows a reload; until then the old message text is still loaded.
+        assertEquals("bob: §cYou do not have permission to do that!\n", run("bob /toplayici reload"));
+        run("bob perm toplayici.other");
+        assertEquals("bob: §cYou do not have permission to do that!\n", run("bob /toplayici reload"));
         assertTrue(run("bob perm toplayici.admin", "bob /toplayici reload").contains("bob: §bToplayici reloaded"));
+        // The reload picked up every message, including the one for players without the permission.
+        assertEquals("ann: §eYou do not have permission to do that!\n", run("ann /toplayici reload"));
+    }
+
+    @Test
+    public void nearlyFullInventoryStacksBeforeItIsFull() throws Exception {
+        // 2303 coal ore leaves 63 in the last slot, so one more still fits on that stack.
+        String out = run("bob give COAL_ORE 2303", "bob break COAL_ORE");
+        assertFalse(out.matches("(?s).*(dropped|full!).*"));
+        // Now all 36 slots hold 64, so the next one is dropped.
+        out = run("bob break COAL_ORE");
+        assertTrue(out.contains("dropped COAL_ORE x1") && out.contains("bob: §cYour inventory is full!"));
+        // A partial stack of another material is no room: 2303 stone leaves no empty slot for coal ore.
+        out = run("ann give STONE 2303", "ann break COAL_ORE");
+        assertTrue(out.contains("dropped COAL_ORE x1") && out.contains("ann: §cYour inventory is full!"));
     }
 
     @Test
